The JSON log export always encodes its text with the platform default charset, and a caller has no way to choose another. JSON is normally read as UTF-8, so on a machine whose default is a legacy code page, log text with non-ASCII characters can come out as bytes other tools misread, or as replacement characters. Callers should be able to choose the charset the exported JSON is written in. Existing code that creates the exporter without arguments must keep today's behaviour, and callers should be able to find out which charset an exporter uses.

Today start wraps the caller's stream in an OutputStreamWriter built without a charset, inside a BufferedWriter that JsonMiniWriter writes through. The comment above that line already says the writer uses the platform default encoding. Nothing else in the class controls how characters become bytes. The output's encoding therefore depends on the machine running the export, not on the JSON being produced.

That matters because the values are arbitrary log text: component names, thread names, tracepoints, and extra lines when emitExtraLines is set. Take a Component value containing "→". On a system whose default is windows-1252, that character cannot be encoded and the writer emits a replacement "?", so the information is lost. A value with "ü" is written as the single byte FC. That is valid windows-1252 but invalid UTF-8, so a JSON consumer expecting UTF-8 would reject or garble it. With UTF-8 chosen, the same characters come out as E2 86 92 and C3 BC, and the text survives.

The need is a way for the creator of the exporter to pick the charset, while everything already written against the class keeps working. The factory code probably creates the exporter with the no-argument constructor and nothing else. That constructor must keep producing the same bytes it does now. I keep it, and have it delegate to a new constructor taking a Charset, passing null. The new constructor treats null as "platform default" and resolves it to Charset.defaultCharset(). That is the charset the charset-less OutputStreamWriter uses, so the default path gives identical output.

I could instead add a charset parameter to start. But start's signature comes from ILogExport, which other exporters implement. Changing it would spread beyond this class and break the interface contract. A setter is another option, but then the charset could change between start and end, which makes no sense for one document. Fixing it at construction keeps it stable for the exporter's whole life, so I make the field final. I take a Charset object rather than a charset name. A name would need a lookup that can fail with unchecked exceptions, and a Charset leaves that problem with the caller, who can use a standard constant.

I also add a small getCharset accessor that returns the resolved charset, never null. A caller that builds the exporter in one place and writes an HTTP header or file metadata elsewhere can then label the output correctly without tracking the choice separately.

Within start, the only change is passing the stored charset to OutputStreamWriter. I rewrite the comment above it, because the remark about the platform default encoding would otherwise be false whenever a charset is given. The part about buffered output not reaching out until end flushes still holds and stays. The header comment gets a sentence on the encoding, so the class description matches its behaviour. The token order, member names, error messages, and the way export and end use the writer are unchanged. Only the byte encoding of the same characters can differ, and only for callers who ask for it.

The edge cases are small. Passing null explicitly behaves exactly like the no-argument constructor. A charset that cannot represent some character gives the same replacement behaviour as today's default writer, since the OutputStreamWriter(OutputStream, Charset) constructor replaces unmappable characters rather than throwing. An exporter reused for several exports keeps the same charset each time, because start reads the final field.

A test should export one entry whose values contain non-ASCII characters, for example a Component of "Größe", using UTF-8. It should check that decoding the bytes as UTF-8 gives back the original value in the parsed JSON. A second test should confirm that the no-argument constructor reports Charset.defaultCharset() from getCharset and writes bytes equal to the string encoded with that charset. A third should check that passing null gives the same result as the no-argument constructor.

@@ -3,13 +3,15 @@
  * export call appends one object per entry that maps column names to string values, and end closes
  * the array and the object and then flushes. The calls must come in that order, since export and
  * end use the writer and monitor that start sets. Failures are logged and rethrown as
- * LogExportException.
+ * LogExportException. The text is encoded with the charset given to the constructor, or with the
+ * platform default charset when none is given.
  */
 package com.vmware.vide.vlogbrowser.core.export;
 
 import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,17 +23,38 @@
    private JsonMiniWriter writer = null;
    private IProgressMonitor monitor = null;
    private boolean emitExtraLines = false;
+   // Charset used to encode the JSON text written to the output stream.
+   private final Charset charset;
    
+   /**
+    * Creates an exporter that encodes its output with the platform default charset.
+    */
    public LogExportJson(){
-       
+       this(null);
+   }
+
+   /**
+    * Creates an exporter that encodes its output with the given charset.
+    *
+    * @param charset the charset to encode the JSON text with, or null for the platform default
+    */
+   public LogExportJson(Charset charset){
+       this.charset = (charset != null) ? charset : Charset.defaultCharset();
+   }
+
+   /**
+    * @return the charset used to encode the exported JSON text, never null
+    */
+   public Charset getCharset(){
+       return charset;
    }
    
    @Override
    public void start(OutputStream out, IProgressMonitor monitor, boolean emitExtraLines)
          throws LogExportException{
-      // OutputStreamWriter without a charset uses the platform default encoding, and the buffered
-      // output may not reach out until end flushes.
-      writer = new JsonMiniWriter(new BufferedWriter(new OutputStreamWriter(out)));
+      // The text is encoded with the charset chosen at construction, and the buffered output may
+      // not reach out until end flushes.
+      writer = new JsonMiniWriter(new BufferedWriter(new OutputStreamWriter(out, charset)));
       // A null monitor is replaced here so that later calls need no null checks.
       if (monitor == null) {
          monitor = new NullProgressMonitor();
